When a moment is posted, a failure of the final post request is reported as "upload failed from cloudinary", even though the file has already been uploaded by then. This misleads users into thinking the media is the problem. If handling the server's reply throws, for example on a 200 with no body, the exception is swallowed and the user gets no feedback. The image and video upload paths repeat the same success, retry and failure handling, so they can drift apart. Failures should be reported by the stage that failed, none should pass silently, and both media types should share one upload handling.

The presenter runs posting in two stages. First it uploads the file through the image or video uploader. Then, once the upload callback stores the returned url, it calls sendPost, which sends url, type and caption to the server. Both stages end in a message to the view, but the messages do not say which stage failed. The upload callbacks show "upload failed from cloudinary", and that is correct for them. sendPost's onError shows the same literal, and that is wrong. Its comment says it handles transport failures such as no connection, and by the time it runs the upload has already succeeded. A user who loses the connection between the two stages is told the upload failed. They will probably pick the file again when the file was never the problem.

The second weakness is the empty catch in sendPost's onNext. The whole status check sits in a try block, and the catch does nothing. The 200 branch begins by calling signupResponse.body().string() and throws the result away. If the body is null, or reading it fails, the exception skips view.updatedSuccessfully() and lands in the empty catch. The progress dialog has already been hidden at that point, so the screen simply stops waiting. The user gets no success and no error. The same happens if model.getError throws while building the message for another status.

The third weakness is structural. uploadToCloudinary has two anonymous UploaderCallback classes, one per uploader. They behave identically apart from the label in the error log. Each one stores url and calls sendPost on success. On error, each one calls getCloudinaryDetails when the code is UploadManager.UN_CAUGHT_ERROR and firstTimeUpload is true. Otherwise each one cancels progress and shows the upload message. Any fix to failure reporting would have to be made twice, and the two copies could easily drift.

I want the upload-and-post pipeline to report failures by stage. Upload failures keep their current text. Post failures get their own text. No failure path should end silently, and image and video share one callback. These belong together because the shared callback is where the upload-stage message lives. Once there is one callback, there is exactly one uploader callback that says "upload failed", and sendPost is exactly one place that says the post failed.

For the messages I add two private constants next to TAG. UPLOAD_FAILED_MESSAGE keeps the literal "upload failed from cloudinary" unchanged. The view shows the same text it shows today for every upload-stage failure: both uploader error branches, and both failure paths of getCloudinaryDetails. POST_FAILED_MESSAGE is "post failed, please try again". I considered putting new string resources next to R.string.post_caption_empty_text. But the existing failure messages are plain literals passed to view.showMessage, and this change is about which stage is named, not about localisation. So I stay with literals, as the file already does.

In sendPost's onNext I drop the read of the body string, because nothing uses its value. Instead I close the body in a finally block when it is non-null, so the connection is still released as the old read would have done. The 200 branch now goes straight to view.updatedSuccessfully(). The 401 branch still calls appLogout. Any other code still shows model.getError(signupResponse) through showError. loadingProgress.cancel() stays the first statement inside the try, so progress still closes for every status. The catch now prints the stack trace and shows POST_FAILED_MESSAGE when a view is attached. That matches the catch in getCloudinaryDetails, which already prints and reports.

sendPost's onError keeps cancelling progress and keeps its view null check, but it shows POST_FAILED_MESSAGE. I extend its comment to explain that the file is already uploaded here. Otherwise a later reader might "fix" the message back to match the others.

For the upload stage, uploadToCloudinary keeps its signature and public visibility. The activity calls presenter.uploadToCloudinary(filePath, true), and getCloudinaryDetails calls it with false. The method still shows progress first. It still branches on type.equalsIgnoreCase("image"), so "Image" goes to uploadFile and "video" or any other value goes to uploadVideoFile. Each branch now passes a callback built by a private factory method. The method takes filePath, firstTimeUpload and a label: "image" for the image branch and "Video" for the video branch. The label only feeds the existing log line, so the logged texts "onError: cloudinary     image" and "onError: cloudinary     Video" stay exactly as they are. I keep code.equals(UploadManager.UN_CAUGHT_ERROR) in that order, and I keep calling type.equalsIgnoreCase directly. Hardening against null values is a separate concern from this change, and the method comment on init already documents the type precondition.

I chose a factory method over a single callback field because each callback captures filePath and firstTimeUpload. The retry path depends on a fresh callback carrying false. Otherwise a second UN_CAUGHT_ERROR would loop into getCloudinaryDetails forever. A shared field would lose that per-attempt value. An inner named class would also work, but it adds a type for no gain over one private method in the file's existing anonymous-class style.

In getCloudinaryDetails I only swap the two upload-failure literals for UPLOAD_FAILED_MESSAGE. They still name the upload correctly, because a failure to fetch or parse the settings stops the upload retry. The non-200, non-401 branch keeps showing model.getError through showError.

The comments need updating too. The class header gains a sentence saying failures are reported by the stage that failed. sendPost's method comment says that a failed request or an unreadable reply is reported as a failed post and that no failure is silently dropped. uploadToCloudinary's comment says both uploaders share one callback, so images and videos succeed, retry and fail the same way. The retry example comment moves into the shared callback unchanged, because it stays true there.

Here is a concrete example. Type is "video", the upload succeeds, and the post request then fails with no connection. Today the user sees progress close and "upload failed from cloudinary". Afterwards progress closes and the user sees "post failed, please try again". In a second example the server answers 200 with a null body. Today signupResponse.body().string() throws a NullPointerException, the empty catch swallows it, progress is already hidden, and updatedSuccessfully never runs. Afterwards updatedSuccessfully runs, the finally block sees a null body and skips the close, and nothing else happens. A 500 reply behaves exactly as before in both versions: progress closes and showError gets model.getError's text.

A test should check three things through a mocked view and NetworkService. First, a sendPost onError produces showMessage with the post-failure text and never the upload text. Second, a 200 with a null body calls updatedSuccessfully. Third, an exception thrown by model.getError leads to showMessage with the post-failure text. For uploads, it should check that an image and a video upload both store url and trigger sendPost on success. On a first UN_CAUGHT_ERROR both should call getCloudinaryDetails, and on any second failure both should cancel progress and show the upload text. It should also check that loadingProgress.cancel() runs on every terminal path.

@@ -4,7 +4,8 @@
  * to the view. State flows through fields: init stores type, validate stores caption, the upload
  * callback stores url, and sendPost reads all three, so init and validate must run before the
  * upload. Both network calls share one CompositeDisposable and one LoadingProgress, which dropView
- * clears and hides when the view goes away.
+ * clears and hides when the view goes away. Failures are reported by the stage that failed: an
+ * upload failure and a failure of the post request itself carry different messages.
  */
 package com.quavotix.com.PostMoments;
 
@@ -48,6 +49,16 @@
     private String path, type, url, caption;
     private static final String TAG = PostPresenter.class.getSimpleName();
     /**
+     * Shown when the file could not be uploaded to cloud storage, including after the retry with
+     * refreshed upload settings.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "upload failed from cloudinary";
+    /**
+     * Shown when the file was uploaded but the post request failed or its response could not be
+     * handled.
+     */
+    private static final String POST_FAILED_MESSAGE = "post failed, please try again";
+    /**
      * The injected fields are package-private so the members injector in this package can assign
      * them directly.
      */
@@ -90,7 +101,9 @@
     /**
      * Runs after an upload succeeds and url is set. The model builds the request body from url,
      * type and caption, and it is sent with the stored token and language; results arrive on the
-     * main thread so the view can be updated directly.
+     * main thread so the view can be updated directly. The file is already uploaded by then, so a
+     * failed request or an unreadable response is reported as a failed post, never as a failed
+     * upload, and no failure is silently dropped.
      */
     @Override
     public void sendPost() {
@@ -115,29 +128,38 @@
                             // through, 401 logs the whole app out, and any other code, such as
                             // 500, shows the model's error text taken from the response.
                             if (signupResponse.code() == 200) {
-
-                                String responseBody = signupResponse.body().string();
                                 if (view != null) {
                                     view.updatedSuccessfully();
                                 }
-
                             } else if (signupResponse.code() == 401) {
                                 AppController.getInstance().appLogout();
                             } else if (view != null) {
                                 view.showError(model.getError(signupResponse));
                             }
                         } catch (Exception e) {
+                            // A response that cannot be handled still ends the flow visibly, as a
+                            // failed post rather than a failed upload.
+                            e.printStackTrace();
+                            if (view != null)
+                                view.showMessage(POST_FAILED_MESSAGE);
+                        } finally {
+                            // The body is not needed, but it is closed to release the connection.
+                            ResponseBody body = signupResponse.body();
+                            if (body != null) {
+                                body.close();
+                            }
                         }
                     }
 
                     // Transport failures such as no connection land here rather than in onNext, so
-                    // progress must be hidden here too.
+                    // progress must be hidden here too. The file is already uploaded at this
+                    // point, so the message names the post rather than the upload.
                     @Override
                     public void onError(Throwable e) {
                         loadingProgress.cancel();
+                        e.printStackTrace();
                         if (view != null)
-                            view.showMessage("upload failed from cloudinary");
-
+                            view.showMessage(POST_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -195,7 +217,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (view != null)
-                                    view.showMessage("upload failed from cloudinary");
+                                    view.showMessage(UPLOAD_FAILED_MESSAGE);
                             }
                         } else if (signupResponse.code() == 401) {
                             AppController.getInstance().appLogout();
@@ -212,69 +234,63 @@
                     public void onError(Throwable e) {
                         loadingProgress.cancel();
                         if (view != null)
-                            view.showMessage("upload failed from cloudinary");
+                            view.showMessage(UPLOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
     /**
      * Shows progress, then uploads filePath with the image uploader when type equals "image"
-     * ignoring case (so "Image" also matches) and with the video uploader for any other type. On
+     * ignoring case (so "Image" also matches) and with the video uploader for any other type. Both
+     * uploaders share one callback, so images and videos succeed, retry and fail the same way. On
      * success the plain url, not secureUrl, is stored and sendPost runs; progress stays up until
      * sendPost's response.
      */
     public void uploadToCloudinary(final String filePath, final boolean firstTimeUpload) {
         loadingProgress.show();
         if (type.equalsIgnoreCase("image")) {
-            uploadManager.uploadFile(filePath, new UploaderCallback() {
-                @Override
-                public void onSuccess(String url, String secureUrl, int width, int height) {
-                    Log.e(TAG, "onSuccess: " + url+"       "+secureUrl );
-                    PostPresenter.this.url = url;
-                    sendPost();
+            uploadManager.uploadFile(filePath,
+                    createUploaderCallback(filePath, firstTimeUpload, "image"));
+        } else {
+            uploadManager.uploadVideoFile(filePath,
+                    createUploaderCallback(filePath, firstTimeUpload, "Video"));
+        }
+    }
+
+    /**
+     * Builds the callback for one upload attempt of filePath. A new callback is made per attempt so
+     * that the retry through getCloudinaryDetails carries firstTimeUpload false and cannot retry
+     * again. mediaLabel only names the media type in the error log.
+     */
+    private UploaderCallback createUploaderCallback(final String filePath,
+                                                    final boolean firstTimeUpload,
+                                                    final String mediaLabel) {
+        return new UploaderCallback() {
+            @Override
+            public void onSuccess(String url, String secureUrl, int width, int height) {
+                Log.e(TAG, "onSuccess: " + url + "       " + secureUrl);
+                PostPresenter.this.url = url;
+                sendPost();
+            }
+
+            @Override
+            public void onError(String code) {
+
+                // Example: with firstTimeUpload true and code UN_CAUGHT_ERROR,
+                // getCloudinaryDetails refreshes the settings and calls back here with false;
+                // if that upload fails again, the else branch hides progress and reports the
+                // failure.
+                if (code.equals(UploadManager.UN_CAUGHT_ERROR) && firstTimeUpload) {
+                    getCloudinaryDetails(filePath);
+                } else {
+                    loadingProgress.cancel();
+                    // report failure of upload
+                    if (view != null)
+                        view.showMessage(UPLOAD_FAILED_MESSAGE);
+                    Log.e(TAG, "onError: cloudinary     " + mediaLabel);
                 }
-
-                @Override
-                public void onError(String code) {
-
-                    // Example: with firstTimeUpload true and code UN_CAUGHT_ERROR,
-                    // getCloudinaryDetails refreshes the settings and calls back here with false;
-                    // if that upload fails again, the else branch hides progress and reports the
-                    // failure.
-                    if (code.equals(UploadManager.UN_CAUGHT_ERROR) && firstTimeUpload) {
-                        getCloudinaryDetails(filePath);
-                    } else {
-                        loadingProgress.cancel();
-                        // report failure of post
-                        if (view != null)
-                            view.showMessage("upload failed from cloudinary");
-                        Log.e(TAG, "onError: cloudinary     image");
-                    }
-                }
-            });
-        } else {
-            uploadManager.uploadVideoFile(filePath, new UploaderCallback() {
-                @Override
-                public void onSuccess(String url, String secureUrl, int width, int height) {
-                    Log.e(TAG, "onSuccess: " + url +"       "+secureUrl);
-                    PostPresenter.this.url = url;
-                    sendPost();
-                }
-
-                @Override
-                public void onError(String code) {
-                    if (code.equals(UploadManager.UN_CAUGHT_ERROR) && firstTimeUpload) {
-                        getCloudinaryDetails(filePath);
-                    } else {
-                        loadingProgress.cancel();
-                        // report failure of post
-                        if (view != null)
-                            view.showMessage("upload failed from cloudinary");
-                        Log.e(TAG, "onError: cloudinary     Video");
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
